The camera permission help on the fitting room lens grid does not survive the screen being recreated, for example by a rotation. If the dialog about the refused camera is open, it disappears and the user is left on the grid with no explanation. If the recreation happens while the user is in the app's settings page, granting the camera there and coming back does nothing. An open dialog should come back after recreation unless the camera has been granted meanwhile, and returning from settings with the camera granted should always lead on to the visor.

The camera permission help has two steps that can each be interrupted by recreation of the fragment: the dialog built in `showDisclaimerAlert`, and the trip to the system settings page through `permissionSettings`. Both keep their state only in objects that belong to the current fragment instance, so a rotation or another configuration change loses it.

The dialog is a plain `AlertDialog.Builder(requireContext()).apply { ... }` whose result is not stored. Nothing in `onViewCreated` reads `savedInstanceState` beyond passing it to the superclass, so a new instance has no way to learn that a dialog was open. The old dialog is also tied to the old activity's window, which goes away without the dialog having been dismissed properly.

The settings step fails for a different reason. `SettingsContract` stores the context it receives in `createIntent`, and `parseResult` uses that stored context to check `Manifest.permission.CAMERA`. The activity result API can deliver a pending result to a recreated fragment, but that fragment registers a new `SettingsContract`. Its `createIntent` has never run, so its `context` is null and `parseResult` falls through to `?: false`.

Take a user who opens settings, rotates the device, grants the camera and goes back. At present the new contract instance has a null `context`, the callback receives `false`, and no navigation happens even though the permission is held. With the check moved into the callback, `PermissionUtils.isPermissionGranted` runs against `requireContext()` of the live fragment, returns true, and the visor destination opens. Without a rotation the camera check is the same as before, so a granted camera still navigates and a refused one still does nothing.

I prefer moving the check over keeping the context alive in some other way. A contract instance cannot carry a field across recreation, whereas the fragment always has a current context when its callback runs. The contract then has nothing to report, because the result code is already ignored, so its output type becomes `Unit`. It is a private class, so that type change stays inside this file, and the context field, which is the cause of the fault, disappears.

For the dialog I considered a `DialogFragment`, which handles recreation by itself. It would need its own class and a way to pass the button presses back to this fragment, which is a lot for one alert. A boolean in the saved state together with a reference to the dialog is enough. `onSaveInstanceState` writes whether the dialog is showing, and `onViewCreated` calls `showDisclaimerAlert` again when that value is true. I write `isShowing` rather than testing the reference for null, because the reference stays set after a button has closed the dialog, and a dialog the user has dismissed must not return.

The restored dialog needs one condition. The user may grant the camera by another route while the activity is gone, and a message about a refused camera would then be wrong. So a saved value of true with the camera still refused shows the dialog, while the same value with the camera granted shows only the grid. In that second case I do not navigate, because the user has pressed nothing; choosing a lens again is a clear enough next step.

With a reference available, `onDestroyView` can dismiss the dialog and clear the field before calling the superclass, so no window outlives its activity. This does not defeat the restore on a configuration change, since the state is saved before the view is destroyed. If the view is destroyed while the fragment instance stays on the back stack, the field is null afterwards and a later save correctly records false.

One case deserves a check beyond this fragment. The chosen lens is probably held only in the view model, which survives a configuration change but not the death of the process. If the system kills the app while settings are open, returning with the camera granted now navigates to the visor, possibly with no lens selected, where today the user would remain on the grid. I accept that because the permission has been granted and the user was on the way there, but the visor's behaviour without a selection still has to be confirmed.

Tests should recreate the fragment with the dialog open and the camera refused and expect the dialog again, then repeat that with the camera granted and expect no dialog. Another should dismiss the dialog first and expect it to stay away after recreation. For settings, a result delivered to a recreated fragment should navigate when the camera is granted and do nothing when it is refused. As far as I know, the only other code tied to this class is the generated dependency injection code, which refers to the fragment type alone, so it is unaffected.

@@ -63,12 +63,13 @@
         }
 
     /**
-     * Navigates only when camera permission is granted after the user returns from settings; a
-     * false result does nothing.
+     * Navigates only when camera permission is granted after the user returns from settings, and
+     * does nothing otherwise. The check uses the current context, so it also works in a fragment
+     * that was recreated while settings were open.
      */
     private val permissionSettings =
-        registerForActivityResult(SettingsContract()) { result ->
-            if (result) {
+        registerForActivityResult(SettingsContract()) {
+            if (PermissionUtils.isPermissionGranted(requireContext(), Manifest.permission.CAMERA)) {
                 findNavController().navigate(DigitalFittingRoomGridFragmentDirections.visorAction())
             }
         }
@@ -78,6 +79,12 @@
     private var lensRepositorySubscription: Closeable? = null
 
     private var cameraKitSession: Session? = null
+
+    /**
+     * The last disclaimer shown for the current view. It may already be dismissed, so isShowing
+     * tells whether it is still open.
+     */
+    private var disclaimerDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -97,6 +104,28 @@
         }
 
         viewModel.checkIfFeatureIsEnabled(requireContext())
+
+        // An open disclaimer comes back after recreation, unless the camera was granted meanwhile.
+        val wasDisclaimerShown = savedInstanceState?.getBoolean(KEY_DISCLAIMER_SHOWN) == true
+        if (wasDisclaimerShown &&
+            !PermissionUtils.isPermissionGranted(requireContext(), Manifest.permission.CAMERA)
+        ) {
+            showDisclaimerAlert()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISCLAIMER_SHOWN, disclaimerDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the disclaimer together with the view, so its window never outlives the activity.
+     */
+    override fun onDestroyView() {
+        disclaimerDialog?.dismiss()
+        disclaimerDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -188,7 +217,7 @@
     }
 
     private fun showDisclaimerAlert() {
-        AlertDialog.Builder(requireContext()).apply {
+        disclaimerDialog = AlertDialog.Builder(requireContext()).apply {
             setTitle(getString(R.string.native_alert_information))
             setMessage(getString(R.string.camera_permissionDenied))
             // The negative button has an empty handler, so it only dismisses the dialog.
@@ -200,27 +229,21 @@
     }
 
     companion object {
+        private const val KEY_DISCLAIMER_SHOWN = "disclaimer_shown"
+
         /**
-         * Keeps the context passed to createIntent so parseResult can check the camera permission
-         * afterwards. The settings screen's resultCode is ignored, and the result is false if no
-         * intent was created on this instance.
+         * Opens the settings page and only signals the return from it. The settings screen's
+         * resultCode is ignored, so the callback has to check the camera permission itself.
          */
-        private class SettingsContract : ActivityResultContract<Void?, Boolean>() {
-            private var context: Context? = null
-
+        private class SettingsContract : ActivityResultContract<Void?, Unit>() {
             override fun createIntent(context: Context, input: Void?): Intent {
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                this.context = context
                 // The package URI opens this app's own details page.
                 intent.data = Uri.parse("package:" + context.packageName)
                 return intent
             }
 
-            override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
-                return context?.let {
-                    PermissionUtils.isPermissionGranted(it, Manifest.permission.CAMERA)
-                } ?: false
-            }
+            override fun parseResult(resultCode: Int, intent: Intent?) = Unit
         }
     }
 }
